When the child row named in the URI does not exist, or exists with an empty link column, the many-to-one redirection still forwards to the provider. A missing child yields a null parent URI that goes straight into getType, query, update and delete. A NULL link is read as id 0 and aimed at a parent row that was never linked. Insert creates a parent row even when there is no child to attach it to, which leaves an orphan. With no parent to reach, each operation should behave like an empty match, and insert should create nothing.

Every operation except insert starts from queryParentId. That method queries the child row for the link column. If a row comes back, it reads the link with getLong and appends it to the parent table URI. If no row comes back, it returns null. The comment in getType admits that this null is then passed on to provider.getType. query, update and delete do the same: each hands the result of queryParentId to the provider without looking at it.

The null case has two sources. The first is a child row that does not exist. The second is quieter: a child row whose link column holds NULL. Cursor.getLong on a NULL column returns 0, so queryParentId builds the parent URI with id 0 instead of admitting there is no parent. For child 5 with an empty link, every call lands on the parent item with id 0. If the parent table happens to have such a row, update or delete through this URI would change a row that has nothing to do with child 5. For a missing child 42, the provider gets a null URI, and it probably fails in its own URI matching, far from the real cause.

I want queryParentId to answer one question: which parent this child points to, or that there is none. It should return null both when the child is missing and when the link column is NULL, and it can check the latter with Cursor.isNull on the column index before it reads the long. Its comment should state that contract, so the callers know they must check the result.

Each caller then picks the "nothing there" answer that fits a content provider. getType returns null, which is what ContentProvider.getType returns for an unknown URI. update and delete return 0 rows affected. For query, I could return null, which the ContentProvider contract allows. But a caller that iterates the result is safer with an empty cursor. A MatrixCursor over the requested projection does the job and is part of the platform's database package. The projection may be null, so in that case the empty cursor gets no columns. This needs an import of android.database.MatrixCursor.

Delete keeps its order. The cascade-remove refusal still comes first and still throws PersistenceException before any lookup, so that message and exception stay as they are. Only the path after the lookup gains the zero return. The Nulls.checkAreNull calls at the top of query, update and delete also stay where they are.

Insert is the reverse direction and has its own gap. Today it inserts into the parent table first and only then updates the child's link column. When the child row does not exist, the update changes nothing, but the parent row already exists and nobody points at it. The fix is to confirm the child exists before creating anything. I considered checking the update count afterwards and deleting the parent when it is 0. That adds a second write and leaves a window in which an orphan is visible, so the check comes first. When the child is missing, insert returns null, which is how content providers report an insert that did not happen. Throwing would also work, but this file throws only for a request that is refused by policy, and a missing row is not that.

Insert has one more edge in the same flow. If provider.insert on the parent table returns null, Uris.parseId gets null and fails. In that case no parent exists and the child should not be patched, so insert returns null there as well. The existence check needs only a cursor over the child URI. A small private helper can reuse linkToParentProjection and close the cursor before returning. The child URI is computed once and used for both the check and the patch.

The example from the insert comment still holds: a parent that gets id 9 sets the child's link to 9, and the caller's URI is returned. Only the two failure paths are new.

There are edge cases I leave alone. A child whose link points to a parent id that no longer exists still produces a parent URI, and the provider's own query, update or delete then finds no row and reports zero or an empty cursor. That is already the right answer without extra queries here. Inserting for a child that already has a parent still replaces the link, as before.

Tests should pin down each case. For child 42 with no row: getType returns null, query returns a cursor with a count of 0 and the requested columns, update and delete return 0, and insert returns null without adding a parent row. For child 5 with a NULL link, the same results apply except for insert, which creates a parent and links it, and nothing is done to a parent with id 0. For a child that links to parent 9, nothing changes. Delete with cascade remove must still throw before any of this.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import androidx.persistence.PersistenceException;
@@ -27,9 +28,12 @@
 
     @Override
     public String getType(Uri uri) {
-        // When the child row is missing, queryParentId returns null and that null is what reaches
-        // provider.getType.
+        // When the child row is missing or its link is NULL there is no parent, and the type is
+        // unknown, as for any URI the provider cannot resolve.
         Uri parent = queryParentId(uri);
+        if (parent == null) {
+            return null;
+        }
         return provider.getType(parent);
     }
 
@@ -39,21 +43,34 @@
         // Nulls.checkAreNull.
         Nulls.checkAreNull(selection, selectionArgs, sortOrder);
         Uri parent = queryParentId(uri);
+        if (parent == null) {
+            // No parent to read from: answer with an empty cursor over the requested columns.
+            return new MatrixCursor(projection != null ? projection : new String[0]);
+        }
         return provider.query(parent, notifyUri, projection, null, null, null);
     }
 
     @Override
     public Uri insert(Uri uri, Uri notifyUri, ContentValues values) {
         // The values go to the parent table. If the new parent gets id 9, the child's link column
-        // is set to 9, and the caller's URI is returned rather than the parent's.
+        // is set to 9, and the caller's URI is returned rather than the parent's. When the child
+        // row does not exist, or the parent insert fails, nothing is linked and null is returned.
+        Uri childUri = extractChildUri(uri);
+        if (!childExists(childUri)) {
+            return null;
+        }
+
         Uri parent = provider.insert(reference.getParent().getUri(), values);
+        if (parent == null) {
+            return null;
+        }
 
         long linkToParent = Uris.parseId(parent);
 
         ContentValues patch = new ContentValues();
         patch.put(reference.getLinkToParent(), linkToParent);
 
-        provider.update(extractChildUri(uri), notifyUri, patch, null, null);
+        provider.update(childUri, notifyUri, patch, null, null);
 
         return uri;
     }
@@ -63,6 +80,9 @@
         Nulls.checkAreNull(selection, selectionArgs);
 
         Uri parent = queryParentId(uri);
+        if (parent == null) {
+            return 0;
+        }
         return provider.update(parent, notifyUri, values, null, null);
     }
 
@@ -76,20 +96,33 @@
         }
 
         Uri parent = queryParentId(uri);
+        if (parent == null) {
+            return 0;
+        }
         return provider.delete(parent, notifyUri, null, null);
     }
 
+    // Returns null when the child row does not exist or its link column holds NULL, that is when
+    // there is no parent to forward to.
     private Uri queryParentId(Uri uri) {
         Uri parentUri = null;
         Cursor child = provider.query(extractChildUri(uri), linkToParentProjection, null, null, null);
         if (child.moveToFirst()) {
-            long parentId = child.getLong(child.getColumnIndex(reference.getLinkToParent()));
-            child.close();
-            parentUri = Uris.withAppendedId(reference.getParent().getUri(), parentId);
-        } else {
-            child.close();
+            int column = child.getColumnIndex(reference.getLinkToParent());
+            if (!child.isNull(column)) {
+                long parentId = child.getLong(column);
+                parentUri = Uris.withAppendedId(reference.getParent().getUri(), parentId);
+            }
         }
+        child.close();
         return parentUri;
+    }
+
+    private boolean childExists(Uri childUri) {
+        Cursor child = provider.query(childUri, linkToParentProjection, null, null, null);
+        boolean exists = child.moveToFirst();
+        child.close();
+        return exists;
     }
 
     private static Uri extractChildUri(Uri uri) {
